When a check in the mob tests fails, the report often does not say what went wrong or for which mob. The death test runs ten kill calls in one method, and a failure there reads only like "expected: <20> but was: <0>" or "spawned 35", with no mob named. Attribute mismatches do not name the attribute. A missing spawn egg, mob renderer or sprite interface ends in a ClassCastException or NullPointerException instead of an assertion. Every failure should state the mob or projectile and the property that broke, and each test should carry a readable display name, without loosening any check.

The test class checks the mobs of the mod in three ways: a parameterized test that compares a row of expected values with fresh instances, a single death test that calls kill once for each of ten mobs, and two registry tests for spawns and renderers. The checks are thorough, but the failure output has been left almost entirely to the default JUnit messages. That works when a method asserts one thing about one object. Here, one method asserts many things about many objects.

The clearest case is kill. Its assertions carry no message apart from the last, which says "spawned " + count. The death test calls kill for HauntedSwords, BomberZombie, HugeZombie, Zomboss, Sharkbite, Spooderman, TheBomberReborn, NetherKing, SpoodermanPhase2 and TheBomber in turn. If the drop count is wrong for one of them, the report says "expected: <20> but was: <0>", and the only way to find the mob is to count stack frames back to the calling line. The range check has the same problem. For sharkbite, 35 fish fail the bound of 40 to 60 and the report says "spawned 35". It gives neither the mob nor the range the count should fall in.

So kill needs a label that every one of its assertions can use. The natural one is the entity type's registry name. The spawn test already calls getRegistryName on the EntityType held by a spawn entry, so calling it on the type passed to kill is the same call. I convert it once with String.valueOf into a local, killed, at the top of kill. It is effectively final, so the lambda over drops can use it. With that label the sharkbite failure reads "orbs:sharkbite deaths spawned 35, expected 40 to 60". The bounds come from the same KILLS * perDeath and KILLS * (perDeath + fromAbilities) expressions that the condition uses, so the message can never disagree with the check. The killing-hit assertion also gets a message naming the mob and the index i. That index matters because every mob stands at the same point and differs only in its facing.

In the parameterized test the display name "{0}" already names the mob, so repeating the name in every message adds little. What is missing there is which check failed. Three assertSame calls in a row, the egg, the registry entry and the class, all report "expected: <...> but was: <...>". Each now says which of the three it is. The attribute check is worse, because it loops over a Map.of with one lambda and one bare assertEquals. A wrong speed and a wrong armour value look the same apart from the numbers. I considered splitting the loop into four explicit assertions, but keeping the attributes map and adding a parallel map from each IAttribute to its column label is smaller. It also keeps the loop and its comment true, and the message is just columns.get(attribute). The health and goals assertions get labels too. The goals label repeats the g, t and > legend from the row comment, so a mismatched goal string can be read straight from the report.

The hit loop already passes source.field_76373_n as its message, which names the source but not the expectation. For a fish hit by drown damage, the first assertion now says "must refuse drown damage". For an accepted fall hit it says "must accept fall damage". The health assertion says "health after refused drown damage" or "health after accepted fall damage". The conditions and the 1e-4 tolerance stay exactly as they are. Only the text changes.

Three places fail today with an exception instead of an assertion. The egg is cast straight to SpawnEggItem. If orbs:<name>_spawn_egg is missing or is a plain item, the test dies with a NullPointerException or ClassCastException. The renderer loop casts renderers.get(...) to MobRenderer, and its own comment admits that a missing class gives null and fails on the next line. The sprite check casts the shot to IRendersAsItem. assertInstanceOf is already imported and returns the cast value, so each of these casts can become an assertInstanceOf with a message. That is strictly sharper: a null or a wrong type fails with a sentence instead of a stack trace, and a correct value flows on exactly as before. I also mend the renderer comment, because it would otherwise describe a failure mode that no longer exists.

For the renderer loop, the label comes from the mob's class name with the package stripped by the same replaceAll(".*\\.", "") that goals already uses. The label therefore keeps the nested form, as in FishEntity$CustomEntity, which matches what a reader sees in the goal strings. The model assertion and the texture assertion both use that label. The texture message also names the location and the directory it was looked for under, rather than only location.toString(). For the two projectile types, the label is the type's registry name, as in kill.

The death test has three assertions after its kill calls that carry no text: the block at the death point after the NetherKing deaths, the count of "time set day" commands, and the yaw of each reborn bomber. I label all three. The yaw loop has a real gap. If fewer than KILLS reborn bombers exist, yaws.get(i) throws IndexOutOfBoundsException. An assertion on yaws.size() before the loop turns that into a readable failure. It only adds a check: whenever the old loop passed, the list had at least KILLS entries, and kill has already required exactly KILLS reborn bombers at the death point. Each yaw message names the bomber index.

The spawn test gets a message on the whole-map comparison and one on each placement assertion. The map assertion already prints both maps in full, so the label mainly says what the map is. The placement assertions compare two enum constants, and without a label the report does not say whether the fish or the bomber zombie is wrong.

For display names, every method name here is a long camel-case sentence such as atDeathTheDropLiesInTheWorldAndTheDeathProcedureRuns. A @DisplayName on each of the four tests makes the report readable. The parameterized one keeps name = "{0}" for its invocations, so each row still appears under its mob name. The new annotation needs an import from org.junit.jupiter.api, a package the file already imports Test from.

I am deliberately not touching the expected values, the tolerances, the order of the assertions or the comments on the rows. Every condition stays as written. Only messages, display names and the three cast-to-assertion swaps are new, plus the yaws size check, which can only catch more. The comment in kill about drops, and the ones about refusal and exact class, remain accurate. The only comment that would become false is the one about a missing renderer giving null, and I rewrite it.

To verify this, I would run the tests once as they stand, where all labels stay silent, and then break one thing at a time. Removing a spawn egg should give "orbs:fish_spawn_egg is not a spawn egg" instead of a NullPointerException. Changing the sharkbite perDeath from 2 to 3 should give a message naming orbs:sharkbite and the range 60 to 80. Changing one attribute column should name that column.

@@ -27,6 +27,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -145,6 +146,7 @@
 		}).collect(Collectors.joining(", "));
 	}
 
+	@DisplayName("Each mob matches its row in egg, type, class, attributes, goals and hits")
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("mobs")
 	void eggTypeAttributesGoalsAndHits(String name, EntityType<?> type, Class<?> mobClass, double health, double speed, double armour,
@@ -153,18 +155,24 @@
 		// The egg under orbs:<name>_spawn_egg must give, for a null argument, the same type
 		// registered as orbs:<name>.
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("orbs:" + name + "_spawn_egg"));
-		assertSame(type, ((SpawnEggItem) egg).func_208076_b(null));
-		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("orbs:" + name)));
+		// A missing or plain item under the egg name fails here with that name, instead of on a
+		// cast.
+		SpawnEggItem spawnEgg = assertInstanceOf(SpawnEggItem.class, egg, "orbs:" + name + "_spawn_egg is not a spawn egg");
+		assertSame(type, spawnEgg.func_208076_b(null), "type spawned by orbs:" + name + "_spawn_egg");
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("orbs:" + name)), "type registered as orbs:" + name);
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
 		// The class must match exactly, so a subclass of the expected CustomEntity fails.
-		assertSame(mobClass, mob.getClass());
+		assertSame(mobClass, mob.getClass(), "class of a new orbs:" + name);
 		Map<IAttribute, Double> attributes = Map.of(SharedMonsterAttributes.field_111267_a, health, SharedMonsterAttributes.field_111263_d, speed,
 				SharedMonsterAttributes.field_188791_g, armour, SharedMonsterAttributes.field_111264_e, damage);
+		// Names each attribute after its column, so a failure says which column is wrong.
+		Map<IAttribute, String> columns = Map.of(SharedMonsterAttributes.field_111267_a, "max health", SharedMonsterAttributes.field_111263_d,
+				"speed", SharedMonsterAttributes.field_188791_g, "armour", SharedMonsterAttributes.field_111264_e, "attack damage");
 		// Each attribute must match its column within 1e-9, and func_110143_aJ must equal the
 		// health column from the start.
-		attributes.forEach((attribute, value) -> assertEquals(value, mob.func_110148_a(attribute).func_111126_e(), 1e-9));
-		assertEquals(health, mob.func_110143_aJ());
-		assertEquals(goals, goals(mob));
+		attributes.forEach((attribute, value) -> assertEquals(value, mob.func_110148_a(attribute).func_111126_e(), 1e-9, columns.get(attribute)));
+		assertEquals(health, mob.func_110143_aJ(), "starting health");
+		assertEquals(goals, goals(mob), "goals (g: goal selector, t: target selector, >: target class)");
 
 		ServerPlayerEntity shooter = new ServerPlayerEntity(world);
 		for (DamageSource source : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
@@ -175,10 +183,11 @@
 			// Refusal is a substring test on the source's name against the refused column, so fall
 			// drown refuses both the fall and drown sources.
 			boolean refuses = refused.contains(source.field_76373_n);
-			assertEquals(!refuses, hit.func_70097_a(source, 1), source.field_76373_n);
+			assertEquals(!refuses, hit.func_70097_a(source, 1), (refuses ? "must refuse " : "must accept ") + source.field_76373_n + " damage");
 			// A refused hit leaves health at the maximum, and an accepted one removes exactly 1;
 			// for example, a fish goes from 55 to 54, within 1e-4.
-			assertEquals(refuses ? health : health - 1, hit.func_110143_aJ(), 1e-4, source.field_76373_n);
+			assertEquals(refuses ? health : health - 1, hit.func_110143_aJ(), 1e-4,
+					"health after " + (refuses ? "refused " : "accepted ") + source.field_76373_n + " damage");
 		}
 	}
 
@@ -190,6 +199,8 @@
 	private static ServerWorld kill(EntityType<?> type, Item drop, Predicate<Entity> spawned, int perDeath, int fromAbilities) {
 		// One world holds all KILLS deaths, so drops and spawned entities pile up and are counted
 		// together afterwards.
+		// Every message names the mob being killed, since one test drives kill for many mobs.
+		String killed = String.valueOf(type.getRegistryName());
 		ServerWorld world = new ServerWorld(new MinecraftServer());
 		for (int i = 0; i < KILLS; i++) {
 			MobEntity mob = (MobEntity) type.func_200721_a(world);
@@ -198,23 +209,24 @@
 			mob.func_70012_b(4, 64, -8, i * 10, 0);
 			// 100000 exceeds every max health in the rows (at most 1000), so one accepted hit
 			// kills.
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 100000));
+			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 100000), killed + " " + i + " refused the killing hit");
 		}
 		// Every ItemEntity in the world counts as a drop, so each death must leave exactly one
 		// stack of one item and nothing else may drop items.
 		List<ItemStack> drops = world.getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).func_92059_d())
 				.collect(Collectors.toList());
 		// A null drop means no ItemEntity may appear at all.
-		assertEquals(drop == null ? 0 : KILLS, drops.size());
+		assertEquals(drop == null ? 0 : KILLS, drops.size(), "item drops after " + KILLS + " " + killed + " deaths");
 		drops.forEach(stack -> {
-			assertSame(drop, stack.func_77973_b());
-			assertEquals(1, stack.func_190916_E());
+			assertSame(drop, stack.func_77973_b(), "item dropped by " + killed);
+			assertEquals(1, stack.func_190916_E(), "stack size dropped by " + killed);
 		});
 		long count = world.getEntities().stream()
 				.filter(e -> spawned.test(e) && e.field_70165_t == 4 && e.field_70163_u == 64 && e.field_70161_v == -8).count();
 		// For example, sharkbite with perDeath 2 and fromAbilities 1 must leave between 40 and 60
 		// fish, because the killing hit's abilities may or may not fire.
-		assertTrue(count >= KILLS * perDeath && count <= KILLS * (perDeath + fromAbilities), "spawned " + count);
+		assertTrue(count >= KILLS * perDeath && count <= KILLS * (perDeath + fromAbilities),
+				killed + " deaths spawned " + count + ", expected " + KILLS * perDeath + " to " + KILLS * (perDeath + fromAbilities));
 		return world;
 	}
 
@@ -223,6 +235,7 @@
 	}
 
 	@Test
+	@DisplayName("Each death leaves its drop and runs its death procedure")
 	void atDeathTheDropLiesInTheWorldAndTheDeathProcedureRuns() throws Exception {
 		LoadOrbs.load();
 		EntityType<?> tnt = EntityType.field_200735_aa;
@@ -238,12 +251,14 @@
 
 		// After twenty deaths, the death point itself must hold field_150480_ab.
 		ServerWorld world = kill(NetherKingEntity.entity, FireOrbItem.block, e -> false, 0, 0);
-		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(4, 64, -8)).func_177230_c());
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(4, 64, -8)).func_177230_c(),
+				"block at the death point (4, 64, -8) after " + KILLS + " orbs:netherking deaths");
 
 		world = kill(SpoodermanPhase2Entity.entity, null, e -> false, 0, 0);
 		// Each death must issue time set day exactly once, giving KILLS entries in the handled
 		// command list.
-		assertEquals(KILLS, Collections.frequency(world.func_73046_m().func_195571_aL().getHandledCommands(), "time set day"));
+		assertEquals(KILLS, Collections.frequency(world.func_73046_m().func_195571_aL().getHandledCommands(), "time set day"),
+				"time set day commands after " + KILLS + " orbs:spoodermanphase2 deaths");
 
 		// Reborn bombers must appear in world-list order, each with the facing of the bomber that
 		// died: 0, 10, …, 190. This depends on the list keeping insertion order.
@@ -252,11 +267,15 @@
 		for (Entity e : world.getEntities())
 			if (e instanceof TheBomberRebornEntity.CustomEntity)
 				yaws.add(e.field_70177_z);
+		// A missing reborn bomber fails here with the count, instead of on reading past the end
+		// of the list.
+		assertEquals(KILLS, yaws.size(), "reborn bombers in the world");
 		for (int i = 0; i < KILLS; i++)
-			assertEquals(i * 10f, yaws.get(i));
+			assertEquals(i * 10f, yaws.get(i), "facing of reborn bomber " + i);
 	}
 
 	@Test
+	@DisplayName("Fish and bomber zombie spawn in their biomes with their placements")
 	void fishAndBomberZombieSpawnInTheirBiomesWithTheirPlacements() throws Exception {
 		LoadOrbs.load();
 		// Groups each orbs spawn entry under its biome's func_110623_a() as "classification name
@@ -272,12 +291,15 @@
 		// Map equality ignores key order, but each list must match in order: fish only in ocean,
 		// bomber zombie only in plains and forest.
 		assertEquals(Map.of("ocean", List.of("WATER_CREATURE orbs:fish 10 1-1"), "plains", List.of("MONSTER orbs:bomberzombie 10 1-2"), "forest",
-				List.of("MONSTER orbs:bomberzombie 10 1-2")), spawns);
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.getPlacementType(FishEntity.entity));
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(BomberZombieEntity.entity));
+				List.of("MONSTER orbs:bomberzombie 10 1-2")), spawns, "orbs spawn entries by biome");
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.getPlacementType(FishEntity.entity),
+				"placement of orbs:fish");
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(BomberZombieEntity.entity),
+				"placement of orbs:bomberzombie");
 	}
 
 	@Test
+	@DisplayName("Every mob has its model and texture, and both shots render as a sprite")
 	void everyMobHasItsModelAndTextureAndTheShotsASprite() throws Exception {
 		LoadOrbs.load();
 		Map<Class<?>, Class<?>> models = Map.ofEntries(Map.entry(FishEntity.CustomEntity.class, FishEntity.ModelFish.class),
@@ -296,9 +318,12 @@
 		// Fills renderers with the renderer registered for each entity class.
 		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
 		for (Map.Entry<Class<?>, Class<?>> mob : models.entrySet()) {
-			// A class missing from renderers gives null here and fails on the next line.
-			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) renderers.get(mob.getKey());
-			assertSame(mob.getValue(), renderer.func_217764_d().getClass());
+			// Named as in the goal strings, with the package stripped and the $ form kept.
+			String mobName = mob.getKey().getName().replaceAll(".*\\.", "");
+			// A class missing from renderers, or drawn by something other than a MobRenderer,
+			// fails here with the class named.
+			MobRenderer<?, ?> renderer = assertInstanceOf(MobRenderer.class, renderers.get(mob.getKey()), "no mob renderer for " + mobName);
+			assertSame(mob.getValue(), renderer.func_217764_d().getClass(), "model of " + mobName);
 			// The texture method must be declared on the renderer's own class, since
 			// getDeclaredMethod does not search superclasses. It is called with a null entity, so
 			// its result cannot depend on the entity.
@@ -309,17 +334,18 @@
 			// src/main/resources/assets/<func_110624_b>/<func_110623_a>, relative to the working
 			// directory.
 			assertTrue(Files.isRegularFile(Paths.get("src/main/resources/assets", location.func_110624_b(), location.func_110623_a())),
-					location.toString());
+					"texture " + location + " of " + mobName + " is not a file under src/main/resources/assets");
 		}
 		ServerWorld world = new ServerWorld(new MinecraftServer());
 		// Both projectile types must be drawn by a SpriteRenderer showing one of the item of
 		// field_196553_aF.
 		for (EntityType<?> type : new EntityType<?>[] {WebShooterItem.arrow, SpoodermanPhase2Entity.arrow}) {
+			String shotName = String.valueOf(type.getRegistryName());
 			Entity shot = type.func_200721_a(world);
-			assertInstanceOf(SpriteRenderer.class, renderers.get(shot.getClass()));
-			ItemStack sprite = ((IRendersAsItem) shot).func_184543_l();
-			assertSame(Blocks.field_196553_aF.func_199767_j(), sprite.func_77973_b());
-			assertEquals(1, sprite.func_190916_E());
+			assertInstanceOf(SpriteRenderer.class, renderers.get(shot.getClass()), "renderer of " + shotName);
+			ItemStack sprite = assertInstanceOf(IRendersAsItem.class, shot, shotName + " does not render as an item").func_184543_l();
+			assertSame(Blocks.field_196553_aF.func_199767_j(), sprite.func_77973_b(), "sprite item of " + shotName);
+			assertEquals(1, sprite.func_190916_E(), "sprite count of " + shotName);
 		}
 	}
 }
